The page for choosing the project to delete can hand back a project that is no longer what the user has selected. After a successful selection the page stays complete and keeps that project. This holds when the project list is set again, when a later selection cannot be loaded, and when a selection event arrives with nothing selected. The wizard could then delete a project that is not the one shown. The page should return a project, and count as complete, only while that project was loaded for the current selection.

The page holds two pieces of state: `m_projekt`, the fully loaded project, and the page-complete flag. After construction, both change in one place only, in `auswertenNachricht` for an `EINTRAG_AUSGEWAEHLT` message from the `ProjektAuswahlMaske`. There the current `ProjektIO` is fetched from the mask and checked with `Assert.isNotNull`. The full project is then loaded by its ID and stored, and `setPageComplete(true)` is called. Nothing ever sets the flag back or clears the field. The inline comment says so openly: once complete, the page stays complete.

That is the weakness. The wizard reads `holenAusgewaehltesProjekt()` to decide which project to delete, so that value must always match what the user currently sees as selected. Today it does not in three situations.

The first is `setzenProjektInfos`. The wizard calls it to fill the list. If it is called again after a selection, the mask gets a fresh list, but `m_projekt` still holds the old project and the page still counts as complete. The user can press Finish without having chosen anything in the new list.

The second is a failed load. Suppose project A was selected and loaded, and the user then selects B. If `holenProjekt` throws a `FachlicheAusnahme` for B, the method leaves before the assignment. `m_projekt` is still A, the page is still complete, and the list shows B. Finishing now would delete A, a project the user has just moved away from. The same happens if the load yields null instead of throwing: `m_projekt` becomes null, yet the page is marked complete, and the wizard receives no project from a page it was told is finished.

The third is a selection event with no selection. Depending on the mask, that may be a deselection or an emptied list. `projektInfo` is then null and `Assert.isNotNull` raises an assertion failure, which is a runtime failure, not a handled case. The earlier project and the complete flag also survive it.

The cause in all three cases is the same. The page only ever moves state forward and has no notion of "no valid selection". I want one small private routine that clears `m_projekt` and sets the page incomplete. `setzenProjektInfos` and the selection handling both use it.

In the selection handling I reset first, before asking the mask for the selection or loading anything. That ordering handles the exception case without any try/catch. If `holenProjekt` throws, the state has already been cleared, and the exception still propagates as declared by `throws FachlicheAusnahme`. No error handling changes; the page just no longer lies while the exception is reported. After the reset, a null `projektInfo` simply leaves the page incomplete instead of tripping an assertion. The loaded project goes into a local first and is stored only when it is not null; only then is the page marked complete. The completion flag and a non-null `m_projekt` therefore always go together.

I considered keeping the assertion and only adding the reset. But an empty selection is an ordinary UI state, not a programming error, so treating it as "nothing chosen" fits the page better. Without the assertion, the `org.eclipse.jface.util.Assert` import is no longer used, so it goes. I also considered checking inside `holenAusgewaehltesProjekt` that the stored project still matches `m_Maske.holenProjektInfo()`. That would hide the inconsistency instead of preventing it, and it would load or compare on every read. Keeping the state right at the moments it can change is simpler.

Comments that become false need mending. The remark that the page stays complete once set is now wrong. The getter's note that the value is null only until a project has been selected also needs to cover resets and failed loads. The field comment and the javadoc of `setzenProjektInfos` should say that a new list discards any earlier choice.

Here is a worked example. Select project A (loads fine), then call `setzenProjektInfos` with a new list. Today `holenAusgewaehltesProjekt()` returns A and the page is complete. After the fix it returns null and the page is incomplete until the user picks again. Second example: select A, then B, where loading B throws. Today the getter returns A with the page complete. After the fix it returns null, the page is incomplete, and the exception still reaches the caller as before.

For callers nothing changes in the normal flow. The wizard creates the page, sets the project list, and after a successful selection gets the loaded `ProjektWO` from `holenAusgewaehltesProjekt()` exactly as today. The only observable difference is in the broken cases, where it now gets null and the wizard cannot finish. `setzenProjektInfos` uses `m_Maske`, as it already does, so it still needs the control to exist first, just like today.

A test should pin down four things. After a successful selection the page is complete and returns the loaded project. A repeated `setzenProjektInfos` clears both. A selection whose load throws or returns null leaves the page incomplete with a null project, even when another project was selected before. A selection event with no `ProjektIO` leaves the page incomplete without raising anything.

@@ -10,7 +10,6 @@
 import de.pelberel.kbst.wibe.pv.modell.ProjektverwaltungModellFabrik;
 import de.pelberel.kbst.wibe.pv.sicht.masken.ProjektAuswahlMaske;
 
-import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,7 +26,10 @@
     /** Maskenreferenz fuer das Hauptfenster. */
     private ProjektAuswahlMaske    m_Maske = null;
 
-    /** Das ausgewaehlte Projekt. */
+    /**
+     * Das fuer die aktuelle Auswahl geladene Projekt; null, solange keine
+     * gueltige Auswahl besteht.
+     */
     private ProjektWO m_projekt = null;
 
     /**
@@ -57,10 +59,14 @@
      * Setzt die Projektinformationen, so dass der Benutzer das zu
      * loeschende Projekt auswaehlen kann.
      *
+     * Eine bisherige Auswahl wird dabei verworfen.
+     *
      * @param   projektInfos Liste von benoetigten (Projekt-) Koepfen
      */
     public void setzenProjektInfos(ProjektIOListe projektInfos) {
         m_Maske.setzenProjektInfos(projektInfos);
+        // A new list invalidates any project chosen from the previous one.
+        zuruecksetzenAuswahl();
     }
     
     
@@ -87,20 +93,24 @@
             case EINTRAG_AUSGEWAEHLT:
                 // Ueberpruefen, ob es eine Projektauswahl ist
                 if (erzeugerId.equals("ProjektAuswahlMaske")) {  //$NON-NLS-1$
+                    // Drop the previous choice first, so that an empty selection or a
+                    // failed load never leaves a stale project behind.
+                    zuruecksetzenAuswahl();
+                    // Lesen des Kopfes
                     ProjektIO projektInfo = m_Maske.holenProjektInfo();
-                    // Lesen des Kopfes
-                    Assert.isNotNull(projektInfo,
-                                     this.getClass() + 
-                                     ":benachrichtigen:" + 
-                                     "projektInfo");
-                    // The full project is loaded by its ID at selection time, so the caller
-                    // receives a complete ProjektWO and not just header data.
-                    m_projekt = ProjektverwaltungModellFabrik.
-                        holenProjektInformation().
-                        holenProjekt(projektInfo.holenID());
-                    // Once set to complete, the page stays complete; no later message sets it back
-                    // to false.
-                    setPageComplete(true);
+                    if (projektInfo != null) {
+                        // The full project is loaded by its ID at selection time, so the caller
+                        // receives a complete ProjektWO and not just header data.
+                        ProjektWO projekt = ProjektverwaltungModellFabrik.
+                            holenProjektInformation().
+                            holenProjekt(projektInfo.holenID());
+                        if (projekt != null) {
+                            m_projekt = projekt;
+                            // The page is complete only while a loaded project belongs to
+                            // the current selection.
+                            setPageComplete(true);
+                        }
+                    }
                 }
                 break;
             default:
@@ -113,8 +123,16 @@
      * @return ausgewaehltesProjekt
      */
     public ProjektWO holenAusgewaehltesProjekt() {
-        // Null until a project has been selected in the list.
+        // Null while no project of the current list is selected and loaded.
         return m_projekt;
+    }
+
+    /**
+     * Verwirft die bisherige Auswahl und markiert die Seite als unvollstaendig.
+     */
+    private void zuruecksetzenAuswahl() {
+        m_projekt = null;
+        setPageComplete(false);
     }
     
 }
